When picking pictures, the confirm button only changes colour once something is ticked. It never says how many pictures are chosen or how many are allowed, so a user with a long horizontal list has to scroll back and count ticks, and learns the limit only from the tip shown on going over it. Please show the chosen count and the maximum in brackets after the button's usual wording, for example "(2/4)", keeping it current as pictures are ticked and unticked. With nothing chosen, the button should read exactly as it does today. Which pictures are returned must not change.

The confirm button `mRbOK` carries one bit of information today. When `selectedPaths` holds anything it gets the filled background and white text, and when the set is empty it goes transparent with the dull text colour. Neither state says how many paths are in the set or what `maxChoose` is. The only text that mentions the limit is the toast in `showMaxTip`, and a toast is gone after a moment.

Both numbers are already in the fragment. `maxChoose` is read from the arguments at the start of `init`, and the size of `selectedPaths` is what the styling branches on. So the feature is purely one of presentation: put `selectedPaths.size()` and `maxChoose` into the button text at the moment the button is styled. No new argument is needed, and `ChoosePictureActivity`, which builds the fragment through `newInstance` with a path list and a maximum, can go on calling it as it does.

The styling exists twice, with the same colours: once after an album result and once after a tick is toggled. Adding the text to each copy would leave two places to keep in step, and a count that is right after one action and stale after the other is an easy mistake to make later. I prefer to have a single fragment method, `updateOkButton`, that sets text, background and text colour together from the current selection, and to call it from both places. The adapter is an inner class of the fragment, so it can call the method directly.

The wording needs some care. I do not want to hard-code a confirm label, because the button's text probably comes from the layout and may be translated. Instead `init` remembers what the button says before anything is selected, in `okLabel`, and every update builds from that stored value. Building from the button's current text would be wrong: a second tick would append to the first result and give something like "(1/4)(2/4)". Taking the label in `init` also fits the lifecycle, since the selection is created empty right there, so the plain label and the empty set start out together.

Take a maximum of 4 with two paths ticked. Under the present lines the button turns filled with white text and its wording stays as it was. Under the new lines it has the same colours and reads its usual wording followed by "(2/4)". If one of the two is then unticked, the size is 1 and the text becomes the usual wording plus "(1/4)", while the colours stay filled. Unticking the last one takes the empty branch, which restores `okLabel` alone along with the transparent background, so no "(0/4)" ever appears.

The album path deserves a separate look. Today a non-empty selection styles the button and then calls `returnSelectedImages`, and an empty one only restyles it. I keep that order: the button is updated first, then the result is returned if the size is above 0. The count is hardly seen there because the screen closes straight away, but the empty case still resets the button. The comment on that method speaks of an "else" restyle, which will no longer exist, so it has to say instead when nothing is returned.

A maximum of 0 is a legal value, and `ChoosePictureActivity` falls back to it when the extra is absent. The field's own comment says the toggles can then never add a path, so the count text should not show up in that case. What I cannot settle from the code is whether the button has room for the extra five characters or so; that still has to be checked on a narrow screen, and against the layout's width for the button.

A test should pin down the text after each step with a maximum of 4: the plain label at the start, "(1/4)" and "(2/4)" after two ticks, "(1/4)" after one untick, and exactly the plain label after the last. Repeated ticking should never stack suffixes. It is also worth asserting that an album result with at least one path still finishes with the same "imgs" list, since the method around it is being rearranged.

@@ -58,6 +58,10 @@
      */
     private int maxChoose = 0;
     /**
+     * The OK button's wording before anything is selected; the count is appended to it.
+     */
+    private String okLabel;
+    /**
      * A raw set, so the same path picked twice counts once; the adapter reads it to draw the
      * ticks.
      */
@@ -106,6 +110,24 @@
 
     }
 
+    /**
+     * Brings the OK button in line with the selection: filled, with the chosen count and the
+     * maximum after its label, when anything is selected; transparent with the plain label when
+     * nothing is.
+     */
+    private void updateOkButton() {
+        int count = selectedPaths.size();
+        if (count > 0) {
+            mRbOK.setText(okLabel + "(" + count + "/" + maxChoose + ")");
+            mRbOK.setBackgroundResource(com.baidu.idl.face.platform.ui.R.color._00ae66);
+            mRbOK.setTextColor(getResources().getColor(com.jc.mycommonbase.R.color.white));
+        } else {
+            mRbOK.setText(okLabel);
+            mRbOK.setBackgroundResource(com.jc.mycommonbase.R.color.transparent);
+            mRbOK.setTextColor(getResources().getColor(com.jc.mycommonbase.R.color.bg_dul4));
+        }
+    }
+
     private void showMaxTip() {
         ToastUtil.show(getContext(), "最多选择" + maxChoose + "张图片");
 
@@ -116,6 +138,7 @@
         // Arguments are required here, as set by newInstance.
         maxChoose = getArguments().getInt("maxChoose");
         selectedPaths = new HashSet(4);
+        okLabel = mRbOK.getText().toString();
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -135,8 +158,8 @@
 
     /**
      * Album items are merged into the existing selection and returned at once. For example, two
-     * ticked paths plus one album photo return three paths, and duplicates collapse. The "else"
-     * restyle is reached only when both the selection and the album result are empty.
+     * ticked paths plus one album photo return three paths, and duplicates collapse. Nothing is
+     * returned only when both the selection and the album result are empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,13 +173,9 @@
                 PhotoItem photoItem = images.get(i);
                 selectedPaths.add(photoItem.getImgPath());
             }
+            updateOkButton();
             if (selectedPaths.size() > 0) {
-                mRbOK.setBackgroundResource(com.baidu.idl.face.platform.ui.R.color._00ae66);
-                mRbOK.setTextColor(getResources().getColor(com.jc.mycommonbase.R.color.white));
                 returnSelectedImages();
-            } else {
-                mRbOK.setBackgroundResource(com.jc.mycommonbase.R.color.transparent);
-                mRbOK.setTextColor(getResources().getColor(com.jc.mycommonbase.R.color.bg_dul4));
             }
         }
     }
@@ -252,13 +271,7 @@
 
             }
 
-            if (selectedPaths.size() > 0) {
-                mRbOK.setBackgroundResource(com.baidu.idl.face.platform.ui.R.color._00ae66);
-                mRbOK.setTextColor(getResources().getColor(com.jc.mycommonbase.R.color.white));
-            } else {
-                mRbOK.setBackgroundResource(com.jc.mycommonbase.R.color.transparent);
-                mRbOK.setTextColor(getResources().getColor(com.jc.mycommonbase.R.color.bg_dul4));
-            }
+            updateOkButton();
 
         }
 
